Tapping a stop in my-train opens the station board at that stop's scheduled time, even when that time is long gone. Halfway through a trip, the board for an earlier stop starts hours in the past and lists trains nobody can catch. Please add a configuration option, `MY_TRAIN_STATION_TABLE_LIMIT_PAST`, off by default. When it is on, a board opened from my-train should never start more than ten minutes before the current local time. Stops still ahead, or passed within those ten minutes, keep their own time. With the option off, everything must behave as it does today.

Today `openStationTable` puts the result of `getRequestDateTime` straight into `builder.dateTime`. That function combines the journey date with the stop time, and when both exist it ends in `journeyDate.atTime(stopTime)`. Nothing on that path compares the result with the current moment, so a stop the train left long ago produces a request that starts just as long ago. The board then probably opens on trains that have already gone, and the traveller has to move it forward by hand.

Take a journey dated 14 December 2026 with a departure at 14:05, opened at 14:40 on that day. The request starts at 14:05 now, and it still does with the option off. With the option on, the earliest allowed start is 14:30, so the request starts at 14:30. A stop with a departure at 14:33 lies inside the ten minutes and keeps 14:33, and one at 15:10 is still ahead and keeps 15:10.

The limit does not belong inside `getRequestDateTime`. Existing tests use that function directly and expect the plain combination, for instance 06:15 and 06:14 on 14 December 2026 for the two directions of one stop. Its meaning is clear and worth keeping: the journey date and stop time, with gaps filled from now. I therefore leave its results alone and put the decision in a separate step, `getStationTableDateTime`, which asks `getRequestDateTime` first and then applies the limit if the option is on. `openStationTable` takes its time from there. Keeping the new step public, like its neighbour, lets a test check it without any navigation.

I considered jumping to exactly now whenever the stop time is past. That is harsher than it needs to be: a train running a few minutes late is still at the platform after its scheduled time, and starting the board at now might drop that very train. Switching to now only after the margin is exceeded avoids that, but creates an odd jump, where a stop nine minutes old opens nine minutes back and one eleven minutes old opens at now. Raising the time to a lower bound of now minus ten minutes has no such jump and needs a single `coerceAtLeast`.

The bound is found by subtracting the ten minutes from the current moment and only then converting to local date and time. That way midnight takes care of itself: at 00:04 the bound is 23:54 on the previous day, with the right date. `getRequestDateTime` already converts now in the device's default time zone, and the comparison only makes sense if the bound uses the same zone. So I move that conversion into one small helper that takes a span, and `getRequestDateTime` calls it with `Duration.ZERO`, which yields the same value as before.

Missing parts fit in without special handling. If both the journey date and the stop time are absent, the time falls back to now, which is never below now minus ten minutes, so the limit leaves it alone. If only the stop time is absent, the journey date is paired with the current time of day; for a journey of an earlier day that is at least roughly a day back, and the option brings it up to the bound. A journey on a later date is above the bound and stays put.

One existing limitation remains. A stop just after midnight on a journey that began the evening before is still placed on the journey date, so it looks almost a day old. With the option on, its board starts ten minutes before now, which is nearer to the truth than the previous midnight but is still not the stop's real time. Working out the correct day would need knowledge of the whole route, and that is a separate matter.

The flag defaults to false because some users may rely on looking back at a stop's scheduled board, and the screen already treats use-as-departure the same way. The limit applies to both directions, since a stale arrival board is no more useful than a stale departure board. Another setting makes the request carry the journey and the stop itself; whether the receiving side expects the time to match that stop still has to be checked before turning both on together.

Tests should fix the clock and pin the option off giving exactly the `getRequestDateTime` result. With it on, they should cover a stop well past the margin, one inside it, one exactly ten minutes old, which keeps its time, and one in the future. A clock just after midnight deserves its own case, to confirm the bound falls on the previous date.

@@ -1,7 +1,9 @@
 /*
  * Shows journey details under the my-train title and lets the user open a station board for a
  * stop. openStationTable builds station request parameters from the stop, takes their time from
- * getRequestDateTime, then creates the table fragment and hands it to navigation.
+ * getStationTableDateTime, then creates the table fragment and hands it to navigation. That time
+ * is the one from getRequestDateTime, unless a config flag that defaults to false is set to keep
+ * the table from starting long before the current time.
  * Use-as-destination is always off, while use-as-departure follows a config flag that defaults to
  * false.
  */
@@ -11,10 +13,16 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.model.TariffFare
 import de.talnolor.utils.DateTimeUtils
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toLocalDateTime
+
+// How far before the current time a station table may start when past times are limited. The
+// margin lets a stop that was passed only just now, or is served a little late, keep its own time.
+private val MAX_STATION_TABLE_LOOKBACK = 10.minutes
 
 open class MyTrainActivity : JourneyDetailsFragment(), TrainActivityCallbacks {
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -34,9 +42,8 @@
 
     // Combines the journey date with the stop time; a missing part is taken from the current date and time.
     fun getRequestDateTime(stop: TariffFare, exit: Boolean): LocalDateTime {
-        // The current moment is converted in the device's system default time zone, so the
-        // fallback date and time follow the local clock.
-        val nowProductCoords = DateTimeUtils.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // The fallback date and time follow the device's local clock.
+        val nowProductCoords = getLocalDateTimeBefore(Duration.ZERO)
 
         val currJourney = journey?.details
         val journeyDate = currJourney?.date
@@ -58,10 +65,35 @@
         return journeyDate.atTime(stopTime)
     }
 
+    // Local date and time at the given span before the current moment. The conversion uses the
+    // device's system default time zone, so every time derived from now follows the same clock.
+    private fun getLocalDateTimeBefore(span: Duration): LocalDateTime {
+        // The span is taken off before converting, so a step back over midnight changes the date.
+        val moment = DateTimeUtils.now() - span
+        return moment.toLocalDateTime(TimeZone.currentSystemDefault())
+    }
+
+    private fun limitPastStationTable(): Boolean {
+        return MainConfig.instance.getBoolean("MY_TRAIN_STATION_TABLE_LIMIT_PAST", false)
+    }
+
+    // The time a station table for the stop starts at. This is the request time of the stop; if
+    // past times are limited, it is never earlier than the lookback margin before now.
+    fun getStationTableDateTime(stop: TariffFare, exit: Boolean): LocalDateTime {
+        val requestDateTime = getRequestDateTime(stop, exit)
+        if (!limitPastStationTable()) {
+            return requestDateTime
+        }
+        // Stops still ahead, or passed within the margin, are not before this bound and keep
+        // their own time.
+        val earliest = getLocalDateTimeBefore(MAX_STATION_TABLE_LOOKBACK)
+        return requestDateTime.coerceAtLeast(earliest)
+    }
+
     fun openStationTable(stop: TariffFare, exit: Boolean) {
         val builder = StationRequestParams.Builder()
         builder.setLocation(stop.location)
-        builder.dateTime = getRequestDateTime(stop, exit)
+        builder.dateTime = getStationTableDateTime(stop, exit)
         builder.isDeparture = exit
         // Only when this flag is set does the request carry the current journey and the stop
         // itself.
